The delivery filter offers "apply" after any checkbox edit, even when nothing is left to apply. Ticking an option and unticking it again leaves applying enabled, and so does a select-all that changes no entry. It also stays enabled after the selection has been applied. Users are invited to confirm a change that does not exist, and doing so clears and sets the same filters again.

Applying should be possible only while the selected delivery options differ from the ones last applied, and it should become unavailable once they are applied. What gets applied must not change.

Both edit handlers, `onAllSelected` and `onFilterChanged`, end by setting `canApplySelectedFilters.value = true` without looking at the list they have just produced. The flag therefore means "something was touched", while its name promises "there is something to apply". Those two meanings separate as soon as an edit is undone or has no effect.

`applyFilters` has the matching gap. It clears the delivery filters, passes `filtersToSet` to the interactor and ends there, so a flag that an earlier edit raised is still true afterwards. If the view model outlives the apply action, which is probable when the user can return to the screen, applying is still offered for a selection that is already in force.

Take two available options, A and B, with only A applied. Calling `onFilterChanged(true, B)` and then `onFilterChanged(false, B)` ends with only A selected, exactly as at the start, yet the present lines leave the flag true. With the new lines the first call compares {A, B} with {A} and gives true, and the second compares {A} with {A} and gives false. If B is ticked and then applied, the present flag stays true. In the new code the baseline becomes {A, B}, which equals the selection, so the flag turns false.

The comparison needs a baseline, and `appliedFilters` already is one. Its comment calls it the built UI list, and the header says that list is made from the interactor's applied filters with a selected flag on each entry. Of the two lists, the edit handlers write only to `_filters`, so `appliedFilters` keeps the flags from before the edits. I compare the ids of the selected entries as sets, because only membership matters here. Comparing whole `UIFilter` lists would depend on how that class defines equality, and it would bring names and counts into a question that is only about selection.

The alternative is to ask the interactor for its applied filters at each edit. That would notice a change made elsewhere while this list is open, but the list itself is built only on creation and on reset, as the comment on `getFilters` says. The checkboxes would still show the older selection, and the flag would then be measured against something the user does not see. An applied option that is missing from the list would also count as a difference that no edit could remove. I prefer a baseline that belongs to the displayed list, and accept that it does not follow outside changes.

After applying, the baseline has to move. I build it from `filtersToSet` and not from the selected flags on screen, because the header states that the applied filters are the ones whose ids were passed. Normally the two agree. If a caller passes only A while A and B are ticked, the baseline is {A}, the selection is {A, B}, and the flag correctly stays true. The clear and apply calls to the interactor keep their order and arguments, so the filters that get applied are the same as today.

Moving the baseline means copying a `UIFilter` with a different selected flag, and both edit handlers already spell out that copy field by field. I put it into one private extension, `withSelection`, so that there is no third version of it. It carries over `id`, `name` and `totalNum`, the same fields the handlers copy now. `onFilterChanged` still takes the name and count from the entry it is given. The handlers then publish through one function that stores the list and recomputes the flag, so neither can update one without the other.

Select-all needs no case of its own. Entries that are not available keep their own flag, so if every available entry is already selected and nothing is pending, `onAllSelected(true)` produces the same set of ids and the flag is false. If at least one available entry was unselected in the baseline, the sets differ and the flag is true. Deselecting everything while A is applied and available also gives true, because an empty set differs from {A}, so removing all delivery filters remains possible.

An id that is not in the list still gives index -1 in `onFilterChanged`, and the assignment still throws; that contract is documented there and is a separate matter. The constructor and the overridden signatures stay as they are, so `FiltersViewModelsFactory` and the `DELIVERY` entries in `BrandsActivity` and `CollectionActivity` are unaffected. Two comments do need rewording: the header says that edits enable applying, and the comment on `appliedFilters` must describe its role as the baseline.

A test should start with A applied and B available, tick and untick B, and expect true and then false from `getCanApplySelectedFilters()`. It should also tick B, apply A and B, expect false, then untick B and expect true, which proves that the baseline has moved. A select-all over an already full selection should leave the flag false. One more case should apply a list that differs from the ticked entries and expect the flag to remain true.

@@ -2,7 +2,8 @@
  * Builds and edits the selectable list for the delivery filter group. On creation and on reset it
  * reads the interactor's available and applied filters, turns them into sorted UIFilter entries
  * with match counts and a selected flag, and publishes them in Compose state. Checkbox edits
- * change only that state and enable applying. applyFilters then replaces the interactor's delivery
+ * change only that state, and applying is enabled while the selection differs from the applied one.
+ * applyFilters then replaces the interactor's delivery
  * filters with the ones whose ids were passed.
  */
 package ch.mitaza.android.ui.filters.basic
@@ -23,8 +24,9 @@
      */
     private var domainFilters: AvailableFilterGroup<Filter.DeliveryFilter>? = null
     /**
-     * The built UI list; extractFilters shadows this name with a local holding the interactor's
-     * applied filters.
+     * The UI list with the selection last read from or handed to the interactor. Edits leave it
+     * alone, so it is the baseline for deciding whether anything is pending. extractFilters shadows
+     * this name with a local holding the interactor's applied filters.
      */
     private var appliedFilters = listOf<UIFilter>()
 
@@ -79,7 +81,32 @@
         filterInteractor.applyFilters(
             filtersToSet
         )
+
+        // The baseline follows what was set, which need not be what is ticked on screen.
+        appliedFilters = _filters.value.map { shown ->
+            shown.withSelection(filtersToSet.any { f -> f.id == shown.id })
+        }
+        publishSelection(_filters.value)
     }
+
+    /**
+     * Shows the given list and enables applying only if its selection differs from the applied one.
+     */
+    private fun publishSelection(filters: List<UIFilter>) {
+        _filters.value = filters
+        canApplySelectedFilters.value = selectedIds(filters) != selectedIds(appliedFilters)
+    }
+
+    private fun selectedIds(filters: List<UIFilter>) =
+        filters.filter { it.isSelected }.map { it.id }.toSet()
+
+    private fun UIFilter.withSelection(isSelected: Boolean) =
+        UIFilter(
+            id = id,
+            name = name,
+            isSelected = isSelected,
+            totalNum = totalNum
+        )
 
     /**
      * The list is built once, when the view model is created (and again on reset), so reads keep
@@ -101,32 +128,19 @@
      * Entries that are not available keep their own flag.
      */
     override fun onAllSelected(allSelected: Boolean) {
-        _filters.value = _filters.value.map {
-            UIFilter(
-                it.id,
-                it.name,
-                isSelected = if (it.isAvailable) allSelected else it.isSelected,
-                totalNum = it.totalNum
-            )
-        }
-        canApplySelectedFilters.value = true
+        publishSelection(_filters.value.map {
+            it.withSelection(if (it.isAvailable) allSelected else it.isSelected)
+        })
     }
 
     override fun onFilterChanged(isSelected: Boolean, filter: UIFilter) {
         // The filter must be in the current list; a missing id gives index -1 and the assignment
         // throws.
         val index = _filters.value.indexOfFirst { it.id == filter.id }
-        _filters.value = _filters.value.toMutableList()
+        publishSelection(_filters.value.toMutableList()
             .apply {
-                this[index] = UIFilter(
-                    id = filter.id,
-                    name = filter.name,
-                    isSelected = isSelected,
-                    totalNum = filter.totalNum
-                )
-            }
-
-        canApplySelectedFilters.value = true
+                this[index] = filter.withSelection(isSelected)
+            })
     }
 
     override fun resetFilters() {
